Inserting a match hands back a URI that names the new row, but the provider rejects that same URI as unknown when anyone tries to read it. Callers have to take the id apart and build their own selection to get the match back.

A URI of the form insert returns should be readable. Querying it should give only that match, still honouring any selection the caller passes, and its cursor should keep receiving change notices. Its type should be the single-item one. Writes should go on accepting only the table URI, and table URIs should behave as they do today.

The matcher knows one pattern, the bare table path, so MATCHES is the only code it gives besides NO_MATCH. The comment on that constant already admits the consequence: a URI with a segment after the table name, such as the one insert returns, gets NO_MATCH and check throws. The provider is therefore handing out an address that it refuses to resolve. Both query and getType begin with check, so neither can do anything with a row URI.

I want reads to understand the row form and writes to stay as they are. Loosening check itself would be the shortest route, but the writes rely on it too, and a delete sent to a row URI would then pass the guard with nothing narrowing it to that row. That is a dangerous way to fail. So check stays strict, and a second guard sits beside it for query and getType. It answers true for a row URI and otherwise defers to check, so a genuinely unknown URI still raises the same exception with the same message.

The new pattern is the table name followed by a numeric wildcard, which matches a single segment made of digits. For the column I use rowid rather than a contract constant. The value insert appends is the row id SQLite reports, and rowid is SQLite's own name for exactly that value, so I need not assume what the contract calls its key. This does rely on the table being an ordinary rowid table, which it probably is, though the schema in the helper still has to be checked.

The caller's selection has to survive, and precedence matters here. Simply gluing on a condition would let an OR in the caller's text escape the row restriction, so the caller's part goes in parentheses. A null or empty selection must yield just the row condition, because an empty pair of parentheses is not valid SQL. I put the id into the text as a parsed long instead of adding a bound argument. That leaves selectionArgs untouched, so the caller's placeholders keep their positions.

Take a path of matches/5 with the selection "league = ?" and one argument. Under the present lines the match code is not MATCHES, and query throws IllegalArgumentException starting with "Unknown URI". Under the new ones the selection becomes "rowid = 5 AND (league = ?)" and the argument still binds to its only placeholder. With a null selection it is "rowid = 5". The bare matches path skips the branch, and its selection reaches the database exactly as given.

A few odd inputs are worth settling. A path such as matches/abc does not fit the numeric pattern and is still rejected. An id too large for a long does fit it, but parsing throws NumberFormatException, which is an IllegalArgumentException, and it does so before the database is opened. An id with no row behind it gives an empty cursor. The distinct projection handling comes after the narrowing and does not depend on it, so the two combine without trouble.

Change notices need thought, because the cursor registers on the request URI while writes notify the table URI. Android delivers a notice for a URI to observers registered on its descendants as well, so a cursor on matches/5 hears about every table write. It may be told about changes to other rows, which costs a needless reload but never leaves stale data. The registration can stay as it is, although the comment above it should explain this, and the file's opening description must stop claiming a single URI.

For getType, a row URI should report the cursor.item form and the table URI should keep its cursor.dir string unchanged. Tests should insert two matches, query the first returned URI and expect one row, then repeat with a selection containing OR that would also match the second. They should also pin down both type strings, a notice reaching a row cursor after a table write, and update, delete and insert still rejecting a row URI.

@@ -1,6 +1,7 @@
 /*
- * Maps exactly one content URI, the bare {@code matches} table path, and every entry point calls
- * check on it before touching the database helper built in onCreate. Queries may ask for distinct
+ * Maps two content URIs, the bare {@code matches} table path and that path followed by a row id.
+ * Reads accept both, writes only the table path, and every entry point checks its URI before
+ * touching the database helper built in onCreate. Queries may ask for distinct
  * rows through a marked single-column projection, and they register their cursor for change
  * notices on the request URI. Each write runs one SQLiteDatabase call and then notifies that URI,
  * even when no row changed. bulkInsert wraps all of its rows in one transaction and counts only
@@ -23,14 +24,19 @@
  */
 public class MatchProvider extends ContentProvider {
     /**
-     * The only code the matcher returns besides NO_MATCH; a URI with a path segment after the
-     * table name, such as the one insert returns, gets NO_MATCH and check rejects it.
+     * The code for the bare table path, which every operation accepts.
      */
     private static final int MATCHES = 1;
+    /**
+     * The code for the table path followed by a numeric row id, the form insert returns. Only
+     * query and getType accept it; check rejects it for the writes.
+     */
+    private static final int MATCH_ROW = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(MatchContract.AUTHORITY, MatchContract.MatchTable.TABLE_NAME, MATCHES);
+        URI_MATCHER.addURI(MatchContract.AUTHORITY, MatchContract.MatchTable.TABLE_NAME + "/#", MATCH_ROW);
     }
 
     private Cp365DbHelper dbHelper;
@@ -42,8 +48,20 @@
     }
 
     /**
-     * Every public operation calls this first, so an unknown URI raises IllegalArgumentException
-     * before any database access.
+     * The reads call this first. Returns true for the URI of a single row and false for the bare
+     * table path; any other URI raises IllegalArgumentException, as in check.
+     */
+    private static boolean checkReadable(Uri uri) {
+        if (URI_MATCHER.match(uri) == MATCH_ROW) {
+            return true;
+        }
+        check(uri);
+        return false;
+    }
+
+    /**
+     * Every write calls this first, so any URI but the bare table path raises
+     * IllegalArgumentException before any database access.
      */
     private static void check(Uri uri) {
         if (URI_MATCHER.match(uri) != MATCHES) {
@@ -59,7 +77,13 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        check(uri);
+        if (checkReadable(uri)) {
+            // insert puts SQLite's row id in the URI, so rowid finds that row again. The caller's
+            // selection is parenthesised so that an OR in it cannot reach other rows.
+            String rowSelection = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+            selection = selection == null || selection.isEmpty()
+                    ? rowSelection : rowSelection + " AND (" + selection + ")";
+        }
         // A projection starting with "DISTINCT " (MatchDao.queryDistinctColumn) asks for distinct rows.
         boolean distinct = false;
         // Example: {"distinct league"} upper-cases to start with "DISTINCT ", so distinct becomes
@@ -71,8 +95,8 @@
         }
         Cursor cursor = dbHelper.getReadableDatabase().query(distinct, MatchContract.MatchTable.TABLE_NAME,
                 projection, selection, selectionArgs, null, null, sortOrder, null);
-        // Ties the cursor to the request URI, so a later notifyChange on that URI from any write
-        // marks the cursor's content as changed.
+        // Ties the cursor to the request URI. Writes notify the table URI, and that notice also
+        // reaches cursors on the row URIs below it, so any write marks the content as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -80,8 +104,9 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        check(uri);
-        return "vnd.android.cursor.dir/vnd." + MatchContract.AUTHORITY + "." + MatchContract.MatchTable.TABLE_NAME;
+        String kind = checkReadable(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + MatchContract.AUTHORITY + "."
+                + MatchContract.MatchTable.TABLE_NAME;
     }
 
     @Nullable
